The selector passed to the five-argument ModifierContentSwitch constructor is a bare number, and any value other than 0 to 6 silently renders swipe-to-reply. A mistyped selector therefore shows the wrong content with no hint of the cause. Callers should be able to choose each of the eight targets by a readable name. Swipe-to-reply should be its own selector, 7, and any value outside 0 to 7, negatives included, should be refused with an IllegalArgumentException when the object is built. Selectors 0 to 7 and the four-argument constructor must keep behaving as now.

ModifierContentSwitch is one function object standing in for eight, and the selector int decides which one it is. In invoke, cases 0 to 6 each forward to a settings or contact screen, and everything else falls into default, which forwards to swipe-to-reply. The four-argument constructor relies on that: it stores 7, a value no case mentions, and reaches the right function only because default catches it.

So default does two jobs. It is the real home of swipe-to-reply and also the place where mistakes end up. The comment above the switch admits as much: a mistyped value renders swipe-to-reply rather than failing. The five-argument constructor stores whatever it is given, so nothing stops a bad number earlier either. Whoever debugs this sees reply content where a settings screen belongs, with no pointer to the line that passed the wrong number.

Two things need fixing together. The numbers need names, because a bare 4 or 5 at a call site is exactly what gets mistyped, and a range check alone cannot catch 5 written where 4 was meant, since both are valid. And the values outside the known set need to be refused, because names alone do not stop someone passing an arbitrary int. I give each target a public int constant, from ABOUT at 0 to SWIPE_TO_REPLY at 7, use them as the case labels, and give swipe-to-reply a case of its own.

An enum is the obvious alternative and would make bad values impossible to express. But selector is a public int field and the constructor takes an int, so an enum would either change both signatures or need a conversion beside them. Int constants keep the field, the parameter order and the numbers exactly as they are, and because they are compile-time constants they are legal as case labels. A caller that already passes 0 to 7 needs no change and can move to the names whenever it suits.

I put the refusal in the five-argument constructor rather than leaving it to invoke. The object is handed around as a Function2 and may be invoked much later, probably from the Compose runtime, at which point the stack no longer shows who chose the selector. Failing at construction puts the offending caller right in the trace. The check is a comparison against the first and last constants, which is sound only while the values run without gaps, so I say that in a comment next to it. The four-argument constructor needs no check, since it fixes the selector itself.

Two concrete inputs show the difference. With (m, f, 0, 0, 8), the present constructor accepts the 8, and a later invoke falls to default and calls the swipe-to-reply function with m, f, 0, 0, the composer and the int. Afterwards the constructor throws IllegalArgumentException with the message "Unknown selector 8, expected 0 to 7", and no object exists to invoke. With (m, f, 0, 0, 4), both versions store 4 and call helpScreenRecompose with the same six arguments in the same order.

The edges are -1 and 8, which both render swipe-to-reply today and are both refused afterwards, while 0 and 7 stay accepted. Passing 7 explicitly to the five-argument constructor still gives swipe-to-reply, now through a named case. The one compatibility risk is a caller that deliberately passes some other out-of-range number to get swipe-to-reply. That is unlikely, given that a dedicated constructor exists for it, but the call sites still have to be checked before this goes in.

The switch still needs a default, because the method has to return or throw on every path. Since the constructors admit only the eight values, that branch becomes a safeguard for a constant added later without a matching case, and it throws IllegalStateException instead of drawing something unrelated. Several comments become false and have to follow: the class description says any other value picks swipe-to-reply, the four-argument constructor's comment says no case names 7, and the note above the switch describes the silent fallback.

A test should build the object with each value from 0 to 7 and confirm that selector holds it, and confirm that -1 and 8 throw IllegalArgumentException with the offending number in the message. It should also pin the four-argument constructor to selector 7, and pin the constants to their literal numbers so that nobody renumbers them under callers that still pass plain ints. Checking which target each selector reaches needs a Composer, so that part probably belongs in a Compose UI test.

@@ -1,9 +1,10 @@
 /*
  * Holds a Modifier, a Function0 and two ints and, when invoked as a two-argument Kotlin function
  * with a Composer and an int, forwards all six values to one of eight functions. Selectors 0 to 6
- * pick seven settings or contact screens, and any other value picks the swipe-to-reply function.
- * The four-argument constructor always targets swipe-to-reply, while the five-argument one takes
- * the selector explicitly. Every target receives modifier, content, paramOne, paramTwo, composer,
+ * pick seven settings or contact screens and 7 picks the swipe-to-reply function; the constants
+ * below name all eight. The four-argument constructor always targets swipe-to-reply, while the
+ * five-argument one takes the selector explicitly and rejects any other value with an
+ * IllegalArgumentException. Every target receives modifier, content, paramOne, paramTwo, composer,
  * int in that order.
  */
 package unnamed;
@@ -24,6 +25,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ModifierContentSwitch implements Function2 {
+    // Selector values, one per target. Callers may pass the plain numbers, so never renumber them.
+    public static final int ABOUT = 0;
+    public static final int ACCOUNT = 1;
+    public static final int BLOCKED_CONTACTS = 2;
+    public static final int CHAT_SETTINGS = 3;
+    public static final int HELP = 4;
+    public static final int NOTIFICATIONS = 5;
+    public static final int SECURITY = 6;
+    public static final int SWIPE_TO_REPLY = 7;
+
     public final int selector;
     public final Modifier modifier;
     public final Function0 content;
@@ -31,11 +42,11 @@
     public final int paramTwo;
 
     /**
-     * Fixes the selector at 7, which no case names, so invoke reaches the default swipe-to-reply
-     * branch; the Function0 comes before the Modifier in this signature.
+     * Fixes the selector at SWIPE_TO_REPLY; the Function0 comes before the Modifier in this
+     * signature.
      */
     public ModifierContentSwitch(Function0 function0, Modifier modifier, int i, int i2) {
-        this.selector = 7;
+        this.selector = SWIPE_TO_REPLY;
         this.content = function0;
         this.modifier = modifier;
         this.paramOne = i;
@@ -46,33 +57,41 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
-        // Any selector outside 0 to 6, including negatives, lands in default, so a mistyped value
-        // renders swipe-to-reply rather than failing.
+        // The constructors admit only the eight named selectors, so default is reached only if a
+        // constant is added without a case here.
         switch (this.selector) {
-            case 0:
+            case ABOUT:
                 return AboutScreenKt.aboutScreenRecompose(this.modifier, this.content, this.paramOne, this.paramTwo, composer, intValue);
-            case 1:
+            case ACCOUNT:
                 return AccountScreenKt.accountScreenRecompose(this.modifier, this.content, this.paramOne, this.paramTwo, composer, intValue);
-            case 2:
+            case BLOCKED_CONTACTS:
                 return BlockedContactsScreenKt.blockedContactsScreenRecompose(this.modifier, this.content, this.paramOne, this.paramTwo, composer, intValue);
-            case 3:
+            case CHAT_SETTINGS:
                 return ChatSettingsScreenKt.chatSettingsScreenRecompose(this.modifier, this.content, this.paramOne, this.paramTwo, composer, intValue);
-            case 4:
+            case HELP:
                 return HelpScreenKt.helpScreenRecompose(this.modifier, this.content, this.paramOne, this.paramTwo, composer, intValue);
-            case 5:
+            case NOTIFICATIONS:
                 return NotificationsScreenKt.notificationsScreenRecompose(this.modifier, this.content, this.paramOne, this.paramTwo, composer, intValue);
-            case 6:
+            case SECURITY:
                 return SecurityScreenKt.securityScreenRecompose(this.modifier, this.content, this.paramOne, this.paramTwo, composer, intValue);
+            case SWIPE_TO_REPLY:
+                return SwipeToReplyKt.SwipeToReply$lambda$7$lambda$6(this.modifier, this.content, this.paramOne, this.paramTwo, composer, intValue);
             default:
-                return SwipeToReplyKt.SwipeToReply$lambda$7$lambda$6(this.modifier, this.content, this.paramOne, this.paramTwo, composer, intValue);
+                throw new IllegalStateException("No target for selector " + this.selector);
         }
     }
 
     /**
-     * Takes the Modifier first and the selector last; for example (m, f, 0, 0, 4) later calls the
-     * help screen function with m, f, 0, 0.
+     * Takes the Modifier first and the selector last; for example (m, f, 0, 0, HELP) later calls
+     * the help screen function with m, f, 0, 0.
+     *
+     * @throws IllegalArgumentException if the selector is none of the eight constants above
      */
     public ModifierContentSwitch(Modifier modifier, Function0 function0, int i, int i2, int i3) {
+        // The constants run from ABOUT to SWIPE_TO_REPLY without gaps, so a range check is enough.
+        if (i3 < ABOUT || i3 > SWIPE_TO_REPLY) {
+            throw new IllegalArgumentException("Unknown selector " + i3 + ", expected " + ABOUT + " to " + SWIPE_TO_REPLY);
+        }
         this.selector = i3;
         this.modifier = modifier;
         this.content = function0;
